The swipe-button tests only ever push a mark one way: an unread mail becomes read, an unflagged mail becomes flagged, and only in the inbox. Nothing checks that the buttons also take a mark back on the server, and nothing checks that a mark made in another folder reaches that folder's copy rather than an inbox mail with the same subject. The server-side flag check can only look in the inbox, so such a case cannot even be written. Marks should be verifiable in both directions and in any folder.

Today the server-side flag check, onServerFlag, takes a subject and a flag and looks only in INBOX. It walks the messages that onServer returns for INBOX. When one matches the subject, it walks the same folder's stored messages a second time, this time as StoredMessage, and returns whether the first match carries the flag. If nothing matches it returns false, and store errors are wrapped in a RuntimeException so the check can run inside await. The only callers are the two awaits in the swipe test, both about inbox mail.

The swipe test covers one direction of each button. "second" starts unread and btnMarkRead makes it seen on the server. "first" starts unflagged and btnMarkFlag makes it flagged. The test checks that the read button's text changes to the holder's unRead label, but it never presses the button again. The same holds for the flag button. The undo path, where the app must clear \Seen or \Flagged on the stored message, is never run against the server.

Folders are the second gap. Every mark the tests make is on inbox mail, yet the drawer lets the user open Archive, Spam and the others, and the swipe buttons are offered there too. Only Snoozed rows have swiping turned off. If the app resolved the target folder wrongly, for instance by always writing to INBOX, no current test would notice. A check that can only read INBOX could not notice either.

So the wanted option is the folder. onServerFlag gets the folder as its first argument, and both inbox callers pass "INBOX" explicitly. I do not keep a two-argument form that defaults to the inbox. Every check should say which folder it means, and two callers are cheap to update. The helper is private, so nothing outside the class depends on its shape.

While the signature changes, I also drop the double walk. The first pass over onServer only finds out whether some message has the subject, and the second pass finds that same message again to read its flags. One pass over the folder's stored messages, returning the flag of the first one whose MIME subject matches, gives the same answer in every case. It also still returns false when nothing matches and still wraps exceptions the same way. I correct the javadoc so it says "in the folder" instead of "inbox".

Here is an example with values. Say Archive holds "old plan" marked unread on the server and INBOX holds a seen "old plan". Today onServerFlag("old plan", SEEN) can only report INBOX's copy, so it gives true whatever happened in Archive. With the new lines, onServerFlag("Archive", "old plan", SEEN) gives false and onServerFlag("INBOX", "old plan", SEEN) gives true, which is exactly the split the new folder test relies on. For the existing caller, onServerFlag("INBOX", "second", SEEN) gives the same values as the old onServerFlag("second", SEEN): false before the tap and true after it.

The first new test covers taking marks back. It puts a single inbox mail that is already seen and flagged. At the start the read button must already offer the unread label, which mirrors what the existing test checks after its first tap. Pressing btnMarkRead must clear \Seen on the server, then the adapter must report isUnRead, and the button must stop offering unRead. After the repeat guard, pressing btnMarkFlag must clear \Flagged, and the adapter must drop isFlagged. At the end \Seen must still be clear, which shows that the flag button does not touch the read state.

I start from a seen mail and clear \Seen on purpose, rather than marking read again. If the app fetches bodies without peeking, that fetch could set \Seen by itself. A check that waits for \Seen to become set could then pass without the button doing anything. Nothing in a body fetch clears \Seen or \Flagged, so waiting for a flag to go away can only be satisfied by the mark.

The second new test covers another folder. Archive gets "old plan" at minute 1 and "older plan" at minute 0, both seen. INBOX gets a seen "old plan" at minute 2. The inbox loads with one row. The test then waits for the Archive drawer item, taps it, and waits for two rows. The counts differ on purpose: waiting for one row after opening Archive could be satisfied by the inbox list that is still showing. With the newest first, row 0 is Archive's "old plan". Pressing its read button must clear \Seen on the Archive copy only. The inbox copy and "older plan" stay seen. Pressing its flag button must set \Flagged on the Archive copy, while neither the inbox copy nor "older plan" gets flagged. The shared subject is what makes the folder check matter: a mark written to the wrong folder lands on the inbox "old plan" and fails the test. I also check the toolbar title so a failure clearly points at the folder switch.

Both new tests need the same wait that the swipe test already does. The rows must have their previews before a mark is made, because the body load updates the rows and could overwrite a mark that is only local. I move that two-line wait into a small helper, awaitPreviews, next to click. The swipe test and both new tests use it, so the reason for the wait is written down once.

Other edge cases: between two swipe actions on the same mail the tests call later(). ActionEmailHelper's 500 ms guard reads the wall clock, and a second tap inside it would be ignored. That would wrongly fail an await for a flag that never changes. In the folder test the flag-state asserts run right after an await on the same server store, so nothing asynchronous is still pending for the other copies. I use the folder names exactly as setUp creates them and as onServer and count already use them.

Nothing else changes. The existing swipe test asserts the same things with "INBOX" written explicitly. The new awaits and asserts only add coverage: the undo direction of both buttons, and the routing of marks to a folder other than the inbox, checked on the server's own store and not through the app's view of it.

@@ -248,6 +248,15 @@
         idle();
     }
 
+    /**
+     * Waits until every listed mail has its preview, which comes with the body, so that from then
+     * on only a mark can change a row.
+     */
+    private void awaitPreviews() throws Exception {
+        await(() -> adapter().getEmails().stream().noneMatch(e -> android.text.TextUtils.isEmpty(e.snippet)));
+        idle();
+    }
+
     @Test
     public void inboxListsNewestFirstRefreshesLoadsMoreAndShowsTheEmptyState() throws Exception {
         // Mail i gets minutes i, so mail 17 is the newest.
@@ -371,12 +380,11 @@
         start();
         awaitRows(2);
         // The previews come with the bodies; then only the mark itself can change the row.
-        await(() -> adapter().getEmails().stream().noneMatch(e -> android.text.TextUtils.isEmpty(e.snippet)));
-        idle();
+        awaitPreviews();
 
         // Row 0 is "second", the newer mail, and it must become seen on the server.
         click(row(0).btnMarkRead);
-        await(() -> onServerFlag("second", Flags.Flag.SEEN));
+        await(() -> onServerFlag("INBOX", "second", Flags.Flag.SEEN));
         // The row shows the mail as read, and its button now offers the other way.
         await(() -> row(0).ivUnread.getVisibility() == View.INVISIBLE);
         // The button's text now equals the holder's unread label, so it offers marking the mail
@@ -385,7 +393,7 @@
         // Each swipe action is spaced past the repeat guard so it is not ignored.
         later();
         click(row(1).btnMarkFlag);
-        await(() -> onServerFlag("first", Flags.Flag.FLAGGED));
+        await(() -> onServerFlag("INBOX", "first", Flags.Flag.FLAGGED));
         await(() -> adapter().getEmails().get(1).isFlagged && !adapter().getEmails().get(0).isUnRead);
 
         later();
@@ -397,6 +405,31 @@
         // After "second" moves to Archive, only "first" is left in the inbox list.
         awaitRows(1);
         assertEquals("first", subjects().get(0));
+    }
+
+    @Test
+    public void swipeButtonsTakeBackTheReadAndFlagMarksOnTheServer() throws Exception {
+        // The mail starts seen and flagged, so each button must clear its mark. A body fetch can
+        // set seen but never clears a flag, so only the buttons can make these waits pass.
+        put("INBOX", "friend@localhost", "marked", 1, true, true, false);
+        start();
+        awaitRows(1);
+        awaitPreviews();
+        // A seen mail already offers marking it unread.
+        assertEquals(row(0).unRead, row(0).btnMarkRead.getText().toString());
+
+        click(row(0).btnMarkRead);
+        await(() -> !onServerFlag("INBOX", "marked", Flags.Flag.SEEN));
+        await(() -> adapter().getEmails().get(0).isUnRead);
+        // Once unread, the button no longer offers the unread mark.
+        assertFalse(row(0).unRead.equals(row(0).btnMarkRead.getText().toString()));
+
+        later();
+        click(row(0).btnMarkFlag);
+        await(() -> !onServerFlag("INBOX", "marked", Flags.Flag.FLAGGED));
+        await(() -> !adapter().getEmails().get(0).isFlagged);
+        // Taking the flag back leaves the read mark as the first button set it.
+        assertFalse(onServerFlag("INBOX", "marked", Flags.Flag.SEEN));
     }
 
     /** The button of a folder in the move picker that is open. */
@@ -414,19 +447,15 @@
     }
 
     /**
-     * Returns the given flag of the first stored inbox message with this subject. It returns false
-     * when no message matches, and any store error becomes a RuntimeException so the method can
-     * run inside await.
+     * Returns the given flag of the first stored message with this subject in the folder. It
+     * returns false when no message matches, and any store error becomes a RuntimeException so the
+     * method can run inside await.
      */
-    private boolean onServerFlag(String subject, Flags.Flag flag) {
+    private boolean onServerFlag(String folder, String subject, Flags.Flag flag) {
         try {
-            for (MimeMessage m : onServer("INBOX")) {
-                if (subject.equals(m.getSubject())) {
-                    for (Object stored : greenMail.getManagers().getImapHostManager().getFolder(me, "INBOX").getMessages()) {
-                        com.icegreen.greenmail.store.StoredMessage s = (com.icegreen.greenmail.store.StoredMessage) stored;
-                        if (subject.equals(s.getMimeMessage().getSubject())) return s.getFlags().contains(flag);
-                    }
-                }
+            for (Object stored : greenMail.getManagers().getImapHostManager().getFolder(me, folder).getMessages()) {
+                com.icegreen.greenmail.store.StoredMessage s = (com.icegreen.greenmail.store.StoredMessage) stored;
+                if (subject.equals(s.getMimeMessage().getSubject())) return s.getFlags().contains(flag);
             }
             return false;
         } catch (Exception e) {
@@ -450,6 +479,35 @@
 
     private int count(String folder) {
         return greenMail.getManagers().getImapHostManager().getFolder(me, folder).getMessageCount();
+    }
+
+    @Test
+    public void swipeMarksInAnotherFolderLandOnThatFoldersMail() throws Exception {
+        // The inbox holds a mail with the same subject, so a mark sent to the wrong folder would
+        // show on it. All three start seen and unflagged.
+        put("Archive", "boss@localhost", "old plan", 1, true, false, false);
+        put("Archive", "boss@localhost", "older plan", 0, true, false, false);
+        put("INBOX", "boss@localhost", "old plan", 2, true, false, false);
+        start();
+        awaitRows(1);
+        await(() -> drawerItem("Archive") != null);
+        // Archive lists two rows, so the wait cannot end on the inbox's single row.
+        click(drawerItem("Archive"));
+        awaitRows(2);
+        awaitPreviews();
+        assertEquals("Archive", activity.binding.toolBar.getBinding().tvTitle.getText().toString());
+        assertEquals("old plan", subjects().get(0));
+
+        click(row(0).btnMarkRead);
+        await(() -> !onServerFlag("Archive", "old plan", Flags.Flag.SEEN));
+        assertTrue(onServerFlag("INBOX", "old plan", Flags.Flag.SEEN));
+        assertTrue(onServerFlag("Archive", "older plan", Flags.Flag.SEEN));
+
+        later();
+        click(row(0).btnMarkFlag);
+        await(() -> onServerFlag("Archive", "old plan", Flags.Flag.FLAGGED));
+        assertFalse(onServerFlag("INBOX", "old plan", Flags.Flag.FLAGGED));
+        assertFalse(onServerFlag("Archive", "older plan", Flags.Flag.FLAGGED));
     }
 
     @Test
